On the meeting schedule form, the free-time text can describe rooms or a date that are no longer selected. When the room list becomes empty, the text can stay on screen, and a later date change can still ask for the rooms that were just taken off. After any change of rooms or date, the old times also remain visible until a new answer arrives. Free time should disappear as soon as the rooms or the date change, and it should appear only while the form has rooms, a date and no "other" room. Otherwise users may plan around the wrong hours.

The free-time text is only useful if it belongs to the rooms and the date that the form holds at that moment. At present several separate pieces of code touch tvFreeTime, and none of them guarantees this. The adapter callback hides it in one case, the listFreeTime observer shows or hides it when an answer arrives, and the listRoom observer never touches it.

The clearest fault is in the listRoom observer. It calls getFreeTime(it) only inside the branch where it.size is greater than 0. getFreeTime is also the function that assigns listRoomCurrent, so an empty list never reaches that field. The comment above getFreeTime says that the rooms are stored even when they are empty or null, which holds for the function itself, but the observer never passes it an empty list.

The date listener then makes this visible. It calls getFreeTime(listRoomCurrent), which passes the remembered rooms, and those can be rooms that have left the form. Both checks in getFreeTime succeed, because the old list is not empty and a date is set. The view model is therefore asked about rooms that the user has dropped.

Take a form with one room A and the date 12/05/2025, showing the free time 08:00-09:00. Suppose listRoom then receives a new empty list. The present observer shows the add-room prompt and hides the RecyclerView, but tvFreeTime keeps showing 08:00-09:00. If the date then changes to 13/05/2025, the request still goes out for A. Its answer is shown, because isPhongHopKhac is false and the answer has one entry.

With the new lines, the same empty list makes listRoomCurrent empty, and refreshFreeTime hides the text. Changing the date to 13/05/2025 calls refreshFreeTime again, which finds no rooms and sends nothing. If an answer to an earlier request for A still arrives, the listFreeTime observer sees an empty listRoomCurrent and keeps the view GONE.

The second fault is about timing. When room A stays and only the date changes, the present code sends a new request and leaves the old hours on screen until listFreeTime emits. If that request fails without emitting, the hours of the previous date probably stay there indefinitely. I hide the text before every request, so the user sees either no free time or an answer that arrived after the change.

An "other" room has a similar gap. Going from A to A plus an entry with other set to true updates isPhongHopKhac, but the text disappears only when the next answer comes in. Since refreshFreeTime hides it immediately, the form no longer shows free time beside the other-room input. I still send the request in that case, with the same arguments as today, because avoiding that call is a separate question from what the form displays.

The order inside the listRoom observer matters. Today getFreeTime runs before isPhongHopKhac is assigned, so an answer delivered synchronously would be judged by the previous flag. I set listRoomCurrent and isPhongHopKhac first, then update the views, and only then refresh the free time. Within refreshFreeTime the hiding comes before the request for the same reason, since a synchronous answer would otherwise be hidden again straight away.

I store a copy of the list with toList() instead of the reference. The adapter receives the same list through setData, and its callback sends adapterRoom?.items back into the LiveData. Depending on how the adapter keeps its items, listRoomCurrent could change underneath this class or not change at all. With a copy, it always holds what the last listRoom value contained when it was delivered, whichever way the adapter works.

A smaller repair would be to hide tvFreeTime in the else branch and assign listRoomCurrent there. That would fix the empty list but leave old hours visible after a date change, and it would add one more place that must remember to update the same views. The adapter callback already repeats four visibility settings for the empty case. I prefer to let it only assign listRoom and leave the views to the observer, which runs on that assignment anyway.

For this reason showRoomViews sets the prompt, the RecyclerView and the other-room block from listRoomCurrent and isPhongHopKhac. An empty list gives the prompt VISIBLE and the other two GONE, which matches what the callback did by hand. Removing the last room therefore looks the same as before. Rebuilding dataDetail.listRoom and passing the list to the adapter still come after this work, so the draft is filled as it is now.

One limit remains. The listFreeTime values that the observer reads carry no room or date that I can compare with the form. If two requests are in flight while the form still has valid rooms, the first answer can appear briefly before the second replaces it. Matching answers to requests would probably need a change in the view model, so I leave that out. What I can decide here is whether the form is in a state where any free time makes sense, and the observer checks exactly that.

The wording of the text does not change. For the values 08:00-09:00 and 10:00-11:00 it is still the heading followed by one value per line, and an empty answer still hides the view. Callers are not affected either, because the start overloads keep their signatures. Existing tests open this screen with a room list and a day, and that path still sends its first request from the listRoom observer. The one new visual effect is that the text goes away for a moment while a request runs, which I consider correct for data that is out of date.

Tests should pin down the transitions and not only the final states. One should set a room and a date, deliver an answer, then set an empty list, and expect tvFreeTime to be GONE and a date change to send no request. Another should change the date while the room stays, and expect the text to be GONE until the new answer arrives. A third should deliver an answer after the rooms are cleared and expect it to stay hidden. A last one should add an "other" room and expect the text to vanish without waiting for an answer.

@@ -115,8 +115,8 @@
     override fun getLayout() = R.layout.activity_create_metting_schedule
 
     /**
-     * Rooms last given to getFreeTime, kept so a date change can ask for free time again without
-     * reading the LiveData.
+     * Copy of the rooms now on the form, set on every listRoom change, an empty list included. A
+     * date change asks for free time with it, and free time is shown only while it has rooms.
      */
     var listRoomCurrent: List<FlexBoxDTO>? = null
     /**
@@ -204,15 +204,9 @@
         // object.
         handleEditDetail()
         // The callback hands the changed room list to listRoom, whose observer updates the draft and
-        // free time. When the last room is removed, it also restores the "add room" prompt and hides
-        // the room-only views.
+        // free time. The observer also shows or hides the room views, so removing the last room
+        // needs nothing more here.
         adapterRoom = FlexboxAdapter(arrayListOf(), false) {
-            if (adapterRoom?.items?.size == 0) {
-                findViewById<TextView>(R.id.tvAddMettingRoom).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvMeetingRoom).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFreeTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lnOtherRoom).visibility = View.GONE
-            }
             mViewModel?.listRoom?.value = adapterRoom?.items
         }
         findViewById<RecyclerView>(R.id.rvMeetingRoom).initFlexBox()
@@ -280,7 +274,7 @@
         findViewById<CustomDateTitleView>(R.id.vMeetingDate).dateChangeListener = {
             dataDetail?.dateToShow =
                 findViewById<CustomDateTitleView>(R.id.vMeetingDate).value
-            getFreeTime(listRoomCurrent)
+            refreshFreeTime()
         }
         findViewById<TextView>(R.id.tvChooseFromTime).setOnSingleClickListener {
             // The cast lets handleTime write the picked time back into the same view that was
@@ -415,21 +409,12 @@
         // and the other-room input, rebuilds dataDetail.listRoom from this value and refreshes the
         // adapter.
         mViewModel?.listRoom?.observe(this) {
-            if (it.size > 0) {
-                getFreeTime(it)
-                findViewById<TextView>(R.id.tvAddMettingRoom).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvMeetingRoom).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvAddMettingRoom).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvMeetingRoom).visibility = View.GONE
-            }
-            if (it.firstOrNull { item -> item.other == true } != null) {
-                isPhongHopKhac = true
-                findViewById<LinearLayout>(R.id.lnOtherRoom).visibility = View.VISIBLE
-            } else {
-                isPhongHopKhac = false
-                findViewById<LinearLayout>(R.id.lnOtherRoom).visibility = View.GONE
-            }
+            // Both fields are set first, because the views, the free-time request and its answer
+            // all go by them. The copy is not touched when the adapter changes its own items.
+            listRoomCurrent = it.toList()
+            isPhongHopKhac = it.any { item -> item.other == true }
+            showRoomViews()
+            refreshFreeTime()
             dataDetail?.listRoom = getListRoom()
             adapterRoom?.setData(it, null)
         }
@@ -437,20 +422,20 @@
         // "08:00-09:00" and "10:00-11:00" become heading<br/>08:00-09:00<br/>10:00-11:00, and null
         // values give empty lines.
         mViewModel?.listFreeTime?.observe(this) {
-            if (isPhongHopKhac) {
+            // An answer can arrive after its rooms or date have left the form, so it is shown only
+            // while the form has rooms, none of them other, and a date.
+            val canShow = !isPhongHopKhac && !listRoomCurrent.isNullOrEmpty() &&
+                    dataDetail?.date != null
+            if (canShow && it.size > 0) {
+                findViewById<TextView>(R.id.tvFreeTime).text = HtmlCompat.fromHtml(
+                    "${getString(R.string.free_time)}<br/>${
+                        it.map { item -> item.value ?: "" }.toMutableList()
+                            .mapToString("<br/>")
+                    }", HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                findViewById<TextView>(R.id.tvFreeTime).visibility = View.VISIBLE
+            } else {
                 findViewById<TextView>(R.id.tvFreeTime).visibility = View.GONE
-            } else {
-                if (it.size > 0) {
-                    findViewById<TextView>(R.id.tvFreeTime).text = HtmlCompat.fromHtml(
-                        "${getString(R.string.free_time)}<br/>${
-                            it.map { item -> item.value ?: "" }.toMutableList()
-                                .mapToString("<br/>")
-                        }", HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    findViewById<TextView>(R.id.tvFreeTime).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvFreeTime).visibility = View.GONE
-                }
             }
         }
         // Any emission closes the screen; onDestroy then decides whether to post a reload.
@@ -460,15 +445,29 @@
     }
 
     /**
-     * The rooms are stored even when empty or null, so a later date change uses the latest list. A
+     * Shows either the room list or the "add room" prompt, and the other-room input only while
+     * isPhongHopKhac is true.
+     */
+    private fun showRoomViews() {
+        val hasRoom = !listRoomCurrent.isNullOrEmpty()
+        findViewById<TextView>(R.id.tvAddMettingRoom).visibility =
+            if (hasRoom) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvMeetingRoom).visibility =
+            if (hasRoom) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.lnOtherRoom).visibility =
+            if (isPhongHopKhac) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after every change of rooms or date. The text on screen belongs to the earlier choice,
+     * so it is hidden first, and the listFreeTime observer shows it again when an answer arrives. A
      * request is made only when there is at least one room and dataDetail.date is set.
      */
-    private fun getFreeTime(rooms: List<FlexBoxDTO>?) {
-        listRoomCurrent = rooms
-        if (rooms != null && rooms.size != 0) {
-            if (dataDetail?.date != null) {
-                mViewModel?.getFreeTime(dataDetail?.id, rooms, dataDetail?.date)
-            }
+    private fun refreshFreeTime() {
+        findViewById<TextView>(R.id.tvFreeTime).visibility = View.GONE
+        val rooms = listRoomCurrent
+        if (rooms != null && rooms.isNotEmpty() && dataDetail?.date != null) {
+            mViewModel?.getFreeTime(dataDetail?.id, rooms, dataDetail?.date)
         }
     }
 
